Once a user picks a real item in a spinner backed by this adapter, they cannot return to "no selection". The placeholder at position 0 appears in the drop-down as an empty, disabled row. That suits mandatory fields, but it leaves optional fields without a way to clear a mistaken choice. Screens should be able to opt in to a placeholder that can be picked: in the drop-down it then shows the same red text as in the closed spinner. It should be possible to switch this at any time, with attached views refreshed. Existing screens must behave exactly as they do today.

The adapter treats position 0 as a one-way door. In the closed spinner, getView inflates selectedItemLayout for position 0 and fills it with placeholderText in placeholderColor, so the user sees that nothing is chosen. In the drop-down, getDropDownView returns a bare View for that position, and isEnabled returns position != 0, which is false there. The user therefore sees a blank row that does not react to a tap, and after choosing a real item has no way back through the spinner itself.

For a mandatory field this is reasonable, because the blank row stops the user from undoing a required answer. For an optional field it is a gap: a mistaken tap can only be replaced by another real value. The cause lies entirely in this class, since both the look of the row and its enabled state are fixed here. A screen could set the spinner back to position 0 from code, but it would need an extra control to trigger that, although the drop-down already reserves a row for this state.

I want an opt-in rather than a new default. BeaconPlacementFragment constructs the adapter with only requireContext(), and it probably relies on the placeholder not being pickable. So I add a Boolean property, isPlaceholderSelectable, which starts as false. With false, every branch gives the result it gives now, and the constructor call compiles unchanged.

A constructor parameter with a default value would also work, and it would avoid mutable state. I prefer a property because whether a field is optional can depend on other input on the same screen, and replacing the adapter just to flip that would mean refilling its items and restoring the selection. The price is that the setter has to tell attached views about the change. It calls notifyDataSetChanged, but only when the value really differs, so assigning false to a fresh adapter causes no needless refresh.

That call has one side effect worth knowing. In ArrayAdapter, notifyDataSetChanged also turns automatic change notification back on. A caller that has used setNotifyOnChange(false) to batch its updates would lose that setting if it flipped the option in the middle of the batch. I accept this, because it is the platform's normal behaviour for any explicit notification, and the option will probably be set once, near construction.

The row also needs visible content. Simply enabling the bare View would leave an empty strip that happens to accept taps, and nobody would guess what it does. The text and colour that getView already applies are the right content, because they match what the closed spinner shows after the row is picked. I considered the normal text colour for the drop-down row, but red separates it from the real items, which matters when an item's own label could be mistaken for the placeholder.

Since two methods now need the same view, I move the inflating, text, colour and tag steps out of getView into a private inflatePlaceholder that takes the layout id. getView passes selectedItemLayout and getDropDownView passes dropDownItemLayout. Both platform layouts use android.R.id.text1 for their text view, so the lookup through selectedItemTextViewId works for either. getView runs the same steps in the same order as before, so the closed spinner looks the same whether the option is on or off.

Recycling is the part most likely to go wrong. bindRow inflates a new view when convertView is null or carries the tag "No Selection", and otherwise it reuses the view. If the new drop-down row lacked that tag, scrolling could hand its red text view to a real item, which would then appear in red, because a reused row does not get its colour reset. inflatePlaceholder always sets the tag, so the existing check covers the new row as well. In the other direction, the placeholder never takes convertView, so a view from a real row cannot leak into position 0.

Two example positions show the difference. For position 0, isEnabled currently evaluates 0 != 0 and returns false, while getDropDownView returns a bare View. With the option on, the condition becomes position != 0 || isPlaceholderSelectable, which is true, and getDropDownView returns an inflated dropDownItemLayout with the placeholder text. With the option off, the same condition is still false and the bare View is still returned. For position 2, the result is true under either setting, and the row still comes from bindRow.

areAllItemsEnabled has to follow the option too. It returns false today, precisely because item 0 is disabled. If it kept returning false while every position was enabled, the adapter would give list widgets an inaccurate summary, which they can use when deciding how to draw dividers. Returning isPlaceholderSelectable keeps it consistent with isEnabled in both states. The header comment also describes position 0 as always empty and disabled in the drop-down, so I reword it to give that as the default and to explain the alternative.

A screen that opts in also takes on a duty: its selection listener can now receive position 0 as a deliberate choice by the user. The property's KDoc says that this position has a null item and an id of -1, so that a listener knows what to treat as cleared. Whether the listener in BeaconPlacementFragment copes with that would have to be checked before the option is switched on there. Turning the option off while position 0 is selected does not move the selection; it only makes the drop-down row blank and disabled again.

Tests should pin the default first: with one item added, isEnabled(0) and areAllItemsEnabled() are false, and the drop-down view for position 0 has no text view. With the option on, both calls return true, and the row shows the placeholder text and carries the tag. A further case should pass that row as convertView for position 1 and expect a different view back. The last one should register a DataSetObserver and expect one notification when the value changes and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner whose adapter position 0 is a "no selection" placeholder ahead of the real
- * items, which sit one position later. Position 0 shows red placeholder text when selected, shows
- * as an empty row in the drop-down, and is disabled. Every other position is bound by bindRow. The
- * tag "No Selection" marks placeholder views so they are never reused for real rows.
+ * items, which sit one position later. Position 0 shows red placeholder text when selected. In the
+ * drop-down it is an empty, disabled row by default; with isPlaceholderSelectable set it shows the
+ * same red text there and can be picked to clear the selection. Every other position is bound by
+ * bindRow. The tag "No Selection" marks placeholder views so they are never reused for real rows.
  */
 package app.ui.widget
 
@@ -23,6 +24,24 @@
 	private val dropDownItemLayout = android.R.layout.simple_spinner_dropdown_item
 	private val inflater = lazy(InflaterProvider(context))
 	private val placeholderColor = R.color.red_2
+
+	/**
+	 * Whether the user can pick the placeholder in the drop-down to return to "no selection".
+	 *
+	 * When false, which is the default, position 0 is an empty row in the drop-down and is
+	 * disabled, so the user cannot clear the spinner once a real item has been picked. When true,
+	 * position 0 shows the placeholder text in the drop-down and is enabled. Picking it selects
+	 * adapter position 0, for which getItem returns null and getItemId returns -1.
+	 *
+	 * Changing the value notifies observers, so attached views are refreshed.
+	 */
+	var isPlaceholderSelectable: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
 
 	init {
 		setDropDownViewResource(dropDownItemLayout)
@@ -54,27 +73,38 @@
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		return if (position == 0) {
-			// The placeholder is always inflated fresh and never takes convertView. Its tag keeps
-			// bindRow from recycling a red-text view for a real item.
-			val view = inflater.value.inflate(selectedItemLayout, parent, false)
-			val textView = view.findViewById<TextView?>(selectedItemTextViewId)
-			textView?.setText(placeholderText)
-			textView?.setTextColor(ResourcesCompat.getColor(parent.resources, placeholderColor, null))
-			view.tag = "No Selection"
-			view
+			inflatePlaceholder(selectedItemLayout, parent)
 		} else {
 			bindRow(selectedItemLayout, position, convertView, parent)
 		}
 	}
 
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-		return if (position == 0) {
-			// The drop-down placeholder is a bare View with no TextView. Its tag makes bindRow
-			// inflate a new row rather than reuse it.
-			return View(parent.context).also { it.tag = "No Selection" }
-		} else {
-			bindRow(dropDownItemLayout, position, convertView, parent)
+		return when {
+			position != 0 -> bindRow(dropDownItemLayout, position, convertView, parent)
+			// A row that can be picked has to say what it does, so it gets the placeholder text.
+			isPlaceholderSelectable -> inflatePlaceholder(dropDownItemLayout, parent)
+			else -> {
+				// The disabled drop-down placeholder is a bare View with no TextView. Its tag makes
+				// bindRow inflate a new row rather than reuse it.
+				View(parent.context).also { it.tag = "No Selection" }
+			}
 		}
+	}
+
+	/**
+	 * Inflates [layoutId] with the red placeholder text, for the closed spinner and for the
+	 * selectable drop-down row.
+	 */
+	private fun inflatePlaceholder(layoutId: Int, parent: ViewGroup): View {
+		// The placeholder is always inflated fresh and never takes a convertView. Its tag keeps
+		// bindRow from recycling a red-text view for a real item.
+		val view = inflater.value.inflate(layoutId, parent, false)
+		val textView = view.findViewById<TextView?>(selectedItemTextViewId)
+		textView?.setText(placeholderText)
+		textView?.setTextColor(ResourcesCompat.getColor(parent.resources, placeholderColor, null))
+		view.tag = "No Selection"
+		return view
 	}
 
 	private fun bindRow(layoutId: Int, position: Int, convertView: View?, parent: ViewGroup): View {
@@ -111,11 +141,14 @@
 	}
 
 	override fun isEnabled(position: Int): Boolean {
-		// Position 0 is the placeholder and is disabled.
-		return position != 0
+		// Position 0 is the placeholder and is disabled unless the user may pick it to clear the
+		// selection.
+		return position != 0 || isPlaceholderSelectable
 	}
 
 	override fun areAllItemsEnabled(): Boolean {
-		return false // Confirms item 0 is not enabled
+		// Item 0 is the only one that can be disabled, so this follows the same option as
+		// isEnabled.
+		return isPlaceholderSelectable
 	}
 }
